The color picker can show two selection borders at once. If the none entry is selected but the host still reports a palette color as the selected color, both the none row and that palette row are bordered. If the palette lists the same color twice, every copy is bordered. Exactly one row should be bordered, and palette rows should agree with the row that getPositionOfColor reports.

Today `refreshCheckState` gives each palette row a border when `!listener.isCustomColorSelected()` holds and `listener.getSelectedColor()` equals `colorButton.getColor()`. The none row takes its border from `listener.isNoneSelected()` alone. Nothing links the two. A selected none entry never stops a palette row from matching. A host that switches to "none" but keeps its last color therefore gets two highlighted rows. Hosts such as the border menus and shadow pager probably keep a color when the feature is turned off, so this is a real state, not a theoretical one.

The second weakness is duplicates. Each palette row compares only its own button's color, so every row holding the selected color gets bordered. `getPositionOfColor` already states a rule for a repeated color: the first matching entry wins. The callers use that position to scroll to the selection, so the border should land on that same row.

I want one rule in one place. A private adapter method will return the single palette row that should be bordered. It returns -1 when the none row or a custom color is active. Otherwise it returns what `getPositionOfColor(listener.getSelectedColor(), false)` gives, as long as that value is a palette row. That method falls back to 0, the none row, when the color is not in the palette, so anything below 2 maps to -1. The palette branch of `refreshCheckState` then just compares its `position` with that value. I could instead add `!listener.isNoneSelected()` to the existing condition. That would fix only the first problem and leave the duplicate border in place. Reusing `getPositionOfColor` fixes both and keeps the scroll target and the border from drifting apart. Comparing by position rather than `colorButton.getColor()` also means the result depends on the palette array itself, which is what `bind` fed into the button.

The none row and the custom row are unchanged, and so are `getPositionOfColor`, `onClick` and the public signatures, so every caller compiles and behaves as before. The one visible change is fewer borders in the conflicting states. Each palette row now scans the palette at most once per refresh. The palette is a small resource array, so a full `refreshChecked` pass stays cheap. The comment over the palette branch has to mention the none row too.

Two examples. Suppose `isNoneSelected()` is true, `isCustomColorSelected()` is false, and the selected color equals `colors[3]`. Today rows 0 and 5 are both bordered. Afterwards only row 0 is. Now suppose `colors[0]` and `colors[5]` are both white, with a non-custom white selection. Today rows 2 and 7 are bordered. Afterwards only row 2 is, which matches `getPositionOfColor(white, false)` returning 2. A test should pin both cases. It should also check that a custom color equal to a palette entry still borders only row 1, and that an unknown non-custom color borders no palette row.

@@ -90,6 +90,20 @@
         return 0;
     }
 
+    /**
+     * Returns the only palette row that should carry the border, or -1 when none should. The none
+     * row and a custom color both take precedence over the palette, and a color the palette repeats
+     * is matched to its first entry, the same row getPositionOfColor reports.
+     */
+    private int getCheckedPalettePosition() {
+        if (listener.isNoneSelected() || listener.isCustomColorSelected()) {
+            return -1;
+        }
+        int position = getPositionOfColor(listener.getSelectedColor(), false);
+        // getPositionOfColor falls back to the none row when the color is not in the palette.
+        return position >= 2 ? position : -1;
+    }
+
     public void refreshChecked() {
         notifyItemRangeChanged(0, getItemCount(), "check");
     }
@@ -168,12 +182,10 @@
                     ((FrameLayout) itemView).setForeground(null);
                 }
             } else {
-                boolean checked = false;
-                // Palette rows stay unbordered while a custom color is active. A custom color that
-                // equals a palette entry therefore borders only row 1.
-                if (!listener.isCustomColorSelected() && listener.getSelectedColor() == colorButton.getColor()) {
-                    checked = true;
-                }
+                // Palette rows stay unbordered while the none row or a custom color is active, so a
+                // custom color that equals a palette entry borders only row 1. Among palette rows
+                // only the one getCheckedPalettePosition reports carries the border.
+                boolean checked = position == getCheckedPalettePosition();
                 ((FrameLayout) itemView).setForeground(checked ? borderDrawable : null);
             }
         }
